A connection attempt can stall before authentication and then never end. If the link never comes up, if service discovery is refused or never answers, or if enabling notifications comes back false, the device keeps its in-progress state and its listener hears nothing more.

Every such attempt should end as disconnected, with the usual cleanup, so that a later attempt starts afresh. Allow 40 seconds for the link to come up, then 15 seconds for service discovery. Refusals should end the attempt at once. Authentication itself gets no new time limit, because pairing may wait on the user.

I start with what happens when a setup step gives no answer. On a successful connected event with no known services, the callback initializes the bigfoot, calls `gatt.discoverServices()` and reports `ConnectingCoreRFConnectionState`. The boolean that `discoverServices()` returns is dropped. If it is false, no discovery has started, so `onServicesDiscovered` has no reason to fire, yet the state still says connecting.

The same stall can happen without a refusal. Discovery may start and never finish, for example because the peripheral stops responding while the link stays up. The link itself may also never come up, in which case no connection event arrives at all. Nothing in the handling of these states puts a bound on how long they last.

Notification setup has a third variant. When `updateDeviceNotifications` responds with false, the code only counts down `authLatch`. The comment above the call says as much: a false response releases the latch with no state change. The device has already been reported as being in the authentication flow by then, so it stays there although `authenticate` is never called.

This matters beyond a spinner that never stops. `IConnectionManager.get()` returns this one `ConnectionManager` object, so a stuck entry outlives whichever screen started it. A repeated call to establish the connection probably just finds the existing manager and hears the in-progress state again, so retrying would not help. Only an explicit shutdown or a later GATT event, such as a disconnect, would clear it.

The right ending already exists. `updateBigfootConnection` sends `DisconnectedCoreRFConnectionState` to `shutdownDevice`, so I want every stalled attempt to finish as that state. I don't want a new state type for a timeout, because listeners would need to learn it, and for them the consequence is the same: the attempt is over and may be tried again. `UserInterventionRequired` and the manual-unpair state would claim more than a missing answer proves.

For the silent cases I need a timer. The natural place to drive it is `updateBigfootConnection`, since state changes go through it. When the stored state is `ConnectionStartingCoreRFConnectionState` or `ConnectingCoreRFConnectionState`, a deadline must be running for that manager; any other state clears it. Placing this just before the cleanup `when` means that a disconnect clears the deadline before `shutdownDevice` runs.

One limit for the whole setup is simpler, but it fits badly. Bringing up a link can legitimately take tens of seconds, and the platform normally gives up on a direct attempt by itself after roughly 30 seconds. I choose 40,000 ms for that phase so the platform's own failure normally arrives first. Discovery on a live link is much quicker, so it gets its own 15,000 ms, counted from the connected event.

The discovery deadline has to be started explicitly in the connected branch. The state may already be `ConnectingCoreRFConnectionState` there, so the state change alone cannot tell the two phases apart. I start it before calling `discoverServices()`, so an early answer can never be overtaken by a deadline set afterwards. The state update that follows sees a deadline for the same manager and leaves it alone.

Authentication stays outside the timer. A session that requires authentication may be waiting for a person to act on the shoes, and the request already seems to have its own timeout, because `TimeoutException` is imported here. The false notification response is different: it is a definite answer, so it can end the attempt at once. I update the state first and then release the latch, so that a queued attempt does not wake up before the state is settled.

The delicate part is the race between a deadline and a real event. Cancelling a scheduled task is not enough, since the task may already be running. I therefore keep a `SetupDeadline` object per device in a `ConcurrentHashMap`, and expiry must remove exactly that object before it may act. If the state has already moved on, the entry is gone and the late task returns without effect. If expiry removes it first, the attempt really has run out of time, and disconnecting is correct even if an answer arrives in the same instant.

Expiry takes `lock` before it claims the entry. If another caller holds the monitor for a while, the deadline fires a little late, but any progress made during that wait still counts. It also compares the registered manager by identity with the one the deadline was created for, so a leftover timer cannot tear down a newer connection for the same device id. The map is declared as a `ConcurrentHashMap` because I depend on its atomic two-argument `remove`.

A single daemon thread from `Executors` is enough, as each task only checks the map and performs one state update. An Android `Handler` on the main looper would also work, but teardown and listener calls would then run on the main thread, possibly waiting there for `lock`. Listeners may now be called from the timer thread. They probably cope with that already, because GATT callbacks do not normally arrive on the main thread either.

Two examples show the difference. Suppose the connected event arrives 4,000 ms after the start and `discoverServices()` returns false. Today the reported state is connecting and nothing follows; with the change it is disconnected immediately. If the call returns true but no answer comes, today the state remains connecting indefinitely, whereas the new deadline ends it at about 19,000 ms, which is 4,000 plus 15,000. If discovery answers at 6,000 ms, the move into the authentication flow clears the deadline and nothing fires later.

Tests should use a fake GATT and pin down the following. A refused discovery and a false notification response each lead to disconnected and a closed GATT. A silent link and a silent discovery end after their respective limits. An attempt that reaches authentication is left alone however long the user takes. The case I would watch most closely is a shutdown followed by a fresh attempt for the same id, where the first attempt's deadline must not touch the second manager.

@@ -34,6 +34,9 @@
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 // Runs the action only when this is true and returns this value unchanged.
@@ -68,6 +71,42 @@
      */
     private val callbacks: MutableList<DeviceCallback> = Vector()
     private val lock = Any()
+
+    /**
+     * The parts of a connection attempt that are bounded in time. Authentication is not one of
+     * them, because pairing may have to wait for the user.
+     */
+    private enum class SetupPhase(val limitMillis: Long) {
+        /**
+         * From the start of the attempt until the link is up. Longer than the platform's own limit
+         * for a direct connect, so that the platform's failure normally arrives first.
+         */
+        LINK(40_000L),
+
+        /**
+         * From the connected event until service discovery has answered.
+         */
+        DISCOVERY(15_000L)
+    }
+
+    /**
+     * One running time limit. Compared by identity, so an expired timer can tell whether it is
+     * still the one that counts for its device.
+     */
+    private class SetupDeadline(val manager: CoreRFDeviceManager, val phase: SetupPhase) {
+        @Volatile
+        var timer: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Device id to the deadline of its attempt; an entry exists only while the link or service
+     * discovery is pending. Whoever removes the entry decides whether the deadline takes effect.
+     */
+    private val setupDeadlines: ConcurrentHashMap<String, SetupDeadline> = ConcurrentHashMap()
+
+    private val setupTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "ConnectionManager-setup").apply { isDaemon = true }
+    }
 
     /**
      * Time in ms at which each device last entered NotInitiated, read by establishConnection to
@@ -108,6 +147,8 @@
             connections[manager.deviceId] =
                 CoreRFConnection(manager.deviceId, manager.coreRFBigfoot, coreRFConnectionState)
             logger.debug("updateBigfootConnection" + connections[manager.deviceId].toString())
+            // Before the cleanup, so that a device being shut down has no deadline left.
+            trackSetupDeadline(manager, coreRFConnectionState)
             // Cleanup
             when (coreRFConnectionState) {
                 is DisconnectedCoreRFConnectionState -> {
@@ -130,6 +171,58 @@
                 minWaitBetweenConnection[coreRFConnectionState.deviceId] = System.currentTimeMillis()
             }
             connectionStateListeners[manager.deviceId]?.onConnectionChanged(manager.deviceId, coreRFConnectionState)
+        }
+    }
+
+    /**
+     * Keeps a deadline running while the attempt waits for the link or for service discovery, and
+     * clears it in every other state. A deadline already running for this manager is left alone,
+     * so moving from starting to connecting does not extend it.
+     */
+    private fun trackSetupDeadline(manager: CoreRFDeviceManager, state: CoreRFConnectionState) {
+        when (state) {
+            is ConnectionStartingCoreRFConnectionState,
+            is ConnectingCoreRFConnectionState,
+            -> {
+                if (setupDeadlines[manager.deviceId]?.manager !== manager) {
+                    startSetupDeadline(manager, SetupPhase.LINK)
+                }
+            }
+            else -> {
+                setupDeadlines.remove(manager.deviceId)?.timer?.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the time limit of the given phase, replacing any deadline the device already has.
+     */
+    private fun startSetupDeadline(manager: CoreRFDeviceManager, phase: SetupPhase) {
+        val deadline = SetupDeadline(manager, phase)
+        setupDeadlines.put(manager.deviceId, deadline)?.timer?.cancel(false)
+        deadline.timer = setupTimer.schedule(
+            Runnable { onSetupDeadline(deadline) },
+            phase.limitMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Ends a stalled attempt as Disconnected, which shuts the device down. Does nothing when the
+     * deadline was cleared or replaced in the meantime, or when the device has another manager.
+     */
+    private fun onSetupDeadline(deadline: SetupDeadline) {
+        val manager = deadline.manager
+        synchronized(lock) {
+            // Claimed under the lock, so progress made while waiting for it still counts.
+            if (!setupDeadlines.remove(manager.deviceId, deadline)) return
+            if (observingGatts[manager.deviceId] !== manager) return
+            logger.error(
+                "No progress in phase ${deadline.phase} within ${deadline.phase.limitMillis} ms, " +
+                    "giving up on ${manager.deviceId}",
+                tag = tag
+            )
+            updateBigfootConnection(DisconnectedCoreRFConnectionState(manager.deviceId))
         }
     }
 
@@ -246,7 +339,7 @@
             logger.debug("CONNECTED_AND_STARTING_AUTHENTICATION_FLOW:" + deviceManager.deviceId + "\t" + address + "\t\uD83D\uDDDD")
         }
         // Notifications are enabled first; only a true response leads to authenticate, and a false
-        // one just releases the latch with no state change.
+        // one ends the attempt as disconnected, just as an error does.
         deviceManager.coreRFBigfoot.updateDeviceNotifications(true, object : BigfootRequest<Boolean> {
 
                 override fun response(response: Boolean) {
@@ -303,6 +396,10 @@
                                 }
                             })
                     } else {
+                        // Without notifications authentication cannot proceed, and nothing else
+                        // would move the device out of its current state.
+                        logger.error("subscribeAndAuthenticate: notifications were not enabled for ${deviceManager.deviceId}")
+                        updateBigfootConnection(DisconnectedCoreRFConnectionState(deviceManager.deviceId))
                         deviceManager.authLatch.countDown()
                     }
                 }
@@ -533,8 +630,18 @@
                         DisconnectedCoreRFConnectionState(deviceId)
                     } else if (gatt.services.isEmpty()) {
                         coreRFBigfoot?.init(gatt)
-                        gatt.discoverServices()
-                        ConnectingCoreRFConnectionState(deviceId)
+                        // The link is up, so the shorter discovery limit takes over. It starts
+                        // before the request, so that no answer can come ahead of it.
+                        observingGatts[deviceId]?.let {
+                            startSetupDeadline(it, SetupPhase.DISCOVERY)
+                        }
+                        if (gatt.discoverServices()) {
+                            ConnectingCoreRFConnectionState(deviceId)
+                        } else {
+                            // Discovery never started, so onServicesDiscovered will not be called.
+                            logger.error("Service discovery could not be started for $deviceId", tag = tag)
+                            DisconnectedCoreRFConnectionState(deviceId)
+                        }
                     } else {
                         logger.error(
                             "Services have already been established. from: $status to: $newState",
